When a connection to the Electrum node fails, the plain-language explanation is built only from the error text, so its advice is generic. It tells people to check a proxy they never set. It never points out that an .onion address has no proxy, that the address belongs to a private network, or that the port normally goes with the other scheme.

Let the explanation take the node configuration that failed into account, both for the configuration in force and for one being tried out. Callers that supply only the error text must keep getting exactly today's wording.

The explanation function takes one string and picks a sentence by looking for known fragments in it. That works for naming the kind of failure, but the second half of most sentences is advice, and advice depends on what the user typed. A timeout always ends in "comprueba la dirección, el túnel o el proxy", whether or not there is a proxy. The function cannot do better, because the configuration never reaches it.

The configuration already holds what is needed: the Electrum address with its scheme and port, the host on its own, and an optional SOCKS5 proxy. Three situations can be recognised from those values with no extra network work. They are an .onion host with no proxy, a private IPv4 host with no proxy, and a scheme paired with the port that conventionally belongs to the other one. Each is a likely slip when a node is set up on a phone, and each has a more useful answer than the generic one.

I give the existing function an optional second parameter, the configuration that failed, with null as its default. A separate function would have to repeat the list of error fragments or wrap the first one and rewrite its output, and both would drift. With the default, a call that passes only the text compiles as before and goes down the generic wording in every branch. I keep those literal sentences intact apart from splitting some at the colon, so the joined text is the same character for character.

The bridge also gets a small method with a body that passes its own current configuration along. Because it has a default body, the existing implementation does not have to change. It suits errors from the configuration in force. When a candidate is being tried, the bridge's configuration may be a different one, so a caller in that position should hand the candidate to the function directly. I say so in the doc comment, since mixing the two up would give confident advice about the wrong address.

The hints fall into two groups, and I keep them apart because they answer different errors. How the address is reached matters for a timeout, a failed name lookup and an unreachable network. Which scheme goes with which port matters when the server cuts the connection or the TLS layer fails. Connection refused keeps its sentence: nobody listening at that address and port is already specific, and neither group adds anything certain to it. The certificate sentence also stays, because it already names the setting to change.

For the route group the proxy is checked first. If one is set, the traffic goes through it, so neither the .onion remark nor the private network remark is safe to make, and the old wording, which mentions the proxy, is the right one. A blank proxy string counts as no proxy, so a field left with spaces does not hide the hint. With no proxy and an ordinary host, the timeout sentence simply stops mentioning the proxy and asks the user to check the address or the tunnel.

Take the message "connection timed out" with an .onion address and no proxy. Today the sentence is "sin respuesta a tiempo: comprueba la dirección, el túnel o el proxy". With the configuration supplied it becomes "sin respuesta a tiempo: una dirección .onion solo responde a través de un proxy SOCKS5, y no hay ninguno puesto". The same address with a lookup failure keeps "no se encuentra ese nombre de servidor" and gains that explanation after a colon, which matters because the bare sentence suggests a typing mistake.

Private addresses need a careful sentence. The 10, 172.16 to 172.31 and 192.168 ranges are used by home networks and by tunnels alike, so the hint asks the user to check either that they are on that network or that the tunnel is active. The pattern has to match the whole host, with every group numeric, so a name that merely begins with "10." is not taken for an address. I leave out IPv6 and local host names; they fall back to the general wording, which is less helpful but not wrong.

For the port group I only speak up on the two conventional Electrum ports, 50001 for plain tcp and 50002 for ssl. Suggesting the other scheme after every cut connection would be guesswork, and it would send someone with a correct address in the wrong direction. Take "unexpected eof" with a tcp address on port 50002. The sentence today is "el servidor cortó la conexión: ¿seguro que ese puerto habla Electrum?". With the configuration it becomes "el servidor cortó la conexión: el puerto 50002 suele ser el de ssl, y la dirección empieza por tcp". The same error with tcp on 50001 keeps the question, since nothing in that address looks odd.

The scheme and port are read from the trimmed address with a pattern that must match it entirely, ignoring case and allowing one trailing slash. The port is whatever digits follow the last colon, so a bracketed IPv6 address with a port is read properly, while one without a port does not match because it ends in a bracket. An address with no scheme or no port produces no hint at all, and the generic question returns.

One detail of wording is deliberate. This file has a pattern that treats tcp:// or ssl:// followed by any non-space character as a server address, and another for .onion names. Text from here may well pass through that cleaning afterwards. If a hint said "ssl://," with the comma attached, it would look like an address and be replaced. So the new sentences write the schemes as bare words, and ".onion" stands after a space, where the onion pattern finds no name in front of the dot.

Tests should first pin compatibility: for one message of each kind, the call with only the text gives the present sentence in full. Then come the configuration cases: a timeout for an .onion host with no proxy, with a blank proxy and with a real one; a timeout for an ordinary host, which must not mention a proxy; and an unreachable network for a private host. The edges of the 172 range, 15 and 32 outside and 16 and 31 inside, deserve their own checks.

For ports, the tests should cover both crossed pairs, both matching pairs, and an address on some other port, in the cut-connection and TLS cases. A final check can call the bridge method on a small fake whose configuration is null and confirm that it answers the same as the plain call. Existing call sites probably still pass only the text and will keep the generic advice until they hand over a configuration. That is a safe state to be in, and each can move over by itself.

@@ -13,6 +13,12 @@
 
     /** Configuración actual del nodo. */
     val config: ConfigNodo?
+
+    /**
+     * Explica en claro un error de conexión con la configuración vigente. Para una configuración
+     * que sólo se está probando, usar [mensajeLlano] con ella.
+     */
+    fun explicarError(msg: String): String = mensajeLlano(msg, config)
 
     /** Guarda una configuración nueva y reconecta. */
     suspend fun configurar(config: ConfigNodo): EstadoNodo
@@ -74,6 +80,10 @@
 /** Una IPv4, con o sin puerto. */
 private val REGEX_IP_PUERTO = Regex("\\b\\d{1,3}(\\.\\d{1,3}){3}(:\\d{1,5})?\\b")
 
+/** Una IPv4 de red privada (10/8, 172.16/12 o 192.168/16), sin puerto. */
+private val REGEX_IPV4_PRIVADA =
+    Regex("(10\\.\\d{1,3}|172\\.(1[6-9]|2\\d|3[01])|192\\.168)(\\.\\d{1,3}){2}")
+
 /** Una dirección IPv6 entre corchetes (`[::1]:50002`), con o sin puerto. */
 private val REGEX_IPV6_PUERTO = Regex("\\[[0-9a-fA-F:.]+](:\\d{1,5})?")
 
@@ -82,6 +92,16 @@
 
 /** Una dirección `.onion`, con o sin puerto. */
 private val REGEX_ONION = Regex("[A-Za-z2-7.-]+\\.onion(:\\d{1,5})?", RegexOption.IGNORE_CASE)
+
+/** El esquema y el puerto de una dirección de servidor completa. */
+private val REGEX_ESQUEMA_PUERTO =
+    Regex("(tcp|ssl)://.+:(\\d{1,5})/?", RegexOption.IGNORE_CASE)
+
+/** Puerto habitual de Electrum sin cifrar. */
+private const val PUERTO_TCP_HABITUAL = "50001"
+
+/** Puerto habitual de Electrum con TLS. */
+private const val PUERTO_SSL_HABITUAL = "50002"
 
 /** Aviso de un servidor que va por detrás de la altura ya vista. */
 private val REGEX_ALTURA_ATRASADA =
@@ -99,8 +119,43 @@
 /** El sufijo `(os error N)` de los errores del sistema. */
 private val REGEX_OS_ERROR = Regex("""\s*\(os error \d+\)""")
 
-/** Explica en claro un error de conexión y conserva el texto original entre paréntesis. */
-fun mensajeLlano(msg: String): String {
+/** Si la configuración lleva un proxy SOCKS5; uno en blanco no cuenta. */
+private fun ConfigNodo.llevaProxy(): Boolean = !proxySocks5.isNullOrBlank()
+
+/** Pista sobre cómo se llega a la dirección; null si no hay nada concreto que decir. */
+private fun ConfigNodo.pistaDeCamino(): String? {
+    // Through a proxy the address is not reached directly, so neither hint would be reliable.
+    if (llevaProxy()) return null
+    val servidor = host().trim()
+    return when {
+        servidor.endsWith(".onion", ignoreCase = true) ->
+            "una dirección .onion solo responde a través de un proxy SOCKS5, y no hay ninguno puesto"
+        REGEX_IPV4_PRIVADA.matches(servidor) ->
+            "es una dirección de red privada, comprueba que estás en esa red o que el túnel está activo"
+        else -> null
+    }
+}
+
+/** Pista cuando el puerto es el habitual del otro esquema; null si no lo es. */
+private fun ConfigNodo.pistaDePuerto(): String? {
+    val (esquema, puerto) =
+        REGEX_ESQUEMA_PUERTO.matchEntire(electrum.trim())?.destructured ?: return null
+    val cifrado = esquema.equals("ssl", ignoreCase = true)
+    // The schemes are written without "://", so REGEX_URL does not take the hint for an address.
+    return when {
+        !cifrado && puerto == PUERTO_SSL_HABITUAL ->
+            "el puerto $puerto suele ser el de ssl, y la dirección empieza por tcp"
+        cifrado && puerto == PUERTO_TCP_HABITUAL ->
+            "el puerto $puerto suele ser el de tcp sin cifrar, y la dirección empieza por ssl"
+        else -> null
+    }
+}
+
+/**
+ * Explica en claro un error de conexión y conserva el texto original entre paréntesis.
+ * Con [c], la configuración que falló, el consejo se ajusta a ella; sin ella es genérico.
+ */
+fun mensajeLlano(msg: String, c: ConfigNodo? = null): String {
     // The "(os error N)" suffix is stripped before matching and before echoing. Lowercasing uses
     // ROOT so matching does not depend on the device locale.
     val limpio = msg.replace(REGEX_OS_ERROR, "").trim()
@@ -113,19 +168,26 @@
         "connection refused" in m ->
             "nadie responde en esa dirección y puerto"
         "timed out" in m || "timeout" in m ->
-            "sin respuesta a tiempo: comprueba la dirección, el túnel o el proxy"
+            "sin respuesta a tiempo: " + (c?.pistaDeCamino() ?: when {
+                c == null || c.llevaProxy() -> "comprueba la dirección, el túnel o el proxy"
+                else -> "comprueba la dirección o el túnel"
+            })
         "resolviendo" in m || "failed to lookup" in m ||
             "name or service not known" in m || "no address associated" in m ->
-            "no se encuentra ese nombre de servidor"
+            "no se encuentra ese nombre de servidor" +
+                c?.pistaDeCamino()?.let { ": $it" }.orEmpty()
         "network is unreachable" in m || "no route to host" in m ||
             "host is unreachable" in m ->
-            "red inalcanzable: sin conexión, o el túnel no está activo"
+            "red inalcanzable: " +
+                (c?.pistaDeCamino() ?: "sin conexión, o el túnel no está activo")
         "connection reset" in m || "broken pipe" in m || "unexpected eof" in m ->
-            "el servidor cortó la conexión: ¿seguro que ese puerto habla Electrum?"
+            "el servidor cortó la conexión: " +
+                (c?.pistaDePuerto() ?: "¿seguro que ese puerto habla Electrum?")
         "unknownissuer" in m || "invalid peer certificate" in m || "certificate" in m ->
             "el certificado del servidor no lo reconoce ninguna autoridad: si es tu propio certificado, activa «certificado propio»"
         "tls:" in m ->
-            "fallo del cifrado TLS: ¿seguro que ese puerto habla ssl://?"
+            "fallo del cifrado TLS: " +
+                (c?.pistaDePuerto() ?: "¿seguro que ese puerto habla ssl://?")
         else -> return limpio
     }
     // For example, "Connection refused (os error 111)" gives "nadie responde en esa dirección y
